The drag handle's sheet method takes a width, a height, a shape and a colour, but whatever a caller passes for them is lost. When the defaults are resolved, all four are overwritten with the standard handle's values, and a later change to any of them is never noticed. The parameters therefore promise something they do not deliver.

A caller should be able to supply any of the four on its own and have it drawn, including when it changes later. Anything the caller marks as left out must keep today's default, so existing handles look the same.

The signature of sheet offers f, f2, shape and j, yet the branch that resolves defaults assigns all four unconditionally, and the comment above those assignments says so outright. The mask i2 is where a caller states which arguments it left out, but only its bit 0, for the modifier, is documented. A caller that clears bit 1 to say that it really passes a width gets BottomSheetDefaults.sheetMargin all the same.

There is a second half to the problem, in the change flags. The value 11696 is ORed into i6 for every call, which is 48, 384, 3072 and 8192 together, one group for each trailing parameter. Those bits say that nothing has changed, so apart from bit 0 of i only the modifier can make the comparison with 9362 fail. Repairing the assignments alone would give a handle that draws the caller's first width and then probably ignores every later one, because the pass can be skipped.

I give bits 1 to 4 of i2 the same meaning for f, f2, shape and j that bit 0 has for the modifier. The alternative is to guess from the values, treating 0.0f, a null shape or 0L as left out. I reject that because zero is a legitimate value for a size, and 0L is a possible colour value, so a sentinel would make some requests impossible to express. The mask is already part of the call and needs no change to the signature.

For each of the four, a set bit keeps exactly the fixed flags used today. A clear bit compares the argument through changed, as the modifier already is, and contributes either the different or the same bit of its group. The call I can rely on takes an object, so I box the floats and the long explicitly with Float.valueOf and Long.valueOf instead of assuming overloads for primitives. The boxing costs little, and it happens only for arguments that are really supplied.

Take mask 28 with an unchanged modifier, zero change flags in i, and a width that goes from 48.0f to 64.0f. Under the present lines i6 masked with 9363 is 9362, so no change is signalled, and even when the body runs f becomes the 32 dp default. Under the new lines changed reports the new width, the group holds 32 instead of 48, the masked value is 9346, and the body runs with f at 64.0f. The height, shape and colour still come from the defaults, since their bits are set.

The shape needs one more step. Surface receives the constant 12582960, which is 12582912 plus 48, and that 48 describes the shape as fixed. This is right for titleStyle but wrong for a shape that a caller may swap, because Surface could then trust the flag and keep the old corners. I pass the shape's own group on by shifting i6 right by 6 and masking with 112. A defaulted shape has 3072, which becomes 48 and yields 12582960 again. A supplied shape that differs has 2048, which becomes 32 and yields 12582944. The colour has no flags set in that constant, so Surface probably compares it itself, and I leave it alone.

Existing callers see no difference. The calls I know of use masks 30 and 31, and both have bits 1 to 4 set, so their zeros and null are still replaced and their flags still add up to 11696. A caller that clears a bit while passing a placeholder would now get that placeholder, which is what the mask says. In particular, a null shape with bit 3 clear goes to Surface as null, so a caller without a shape has to set the bit.

The palette is now consulted only when the colour is left out, so a handle with its own colour no longer reads it. Restarts should hold up as well: the wrapper keeps the resolved values, and for a supplied argument the resolved value is the argument itself. That relies on the wrapper replaying with the same mask, which it probably does but which I still want to check. The header and method comments have to change too, because they describe defaults as the only source.

A test should pin mask 30 to the standard 32 by 4 dp handle, then clear one bit at a time and check that only that property follows the argument. It should also recompose with a new value for each property while the modifier stays equal, with the shape case mattering most, since it depends on both sets of flags.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheet's drag handle. It is a Surface with a shape and a colour, whose only content is
- * a SheetSpacerLambda spacer. On a fresh pass, or when the defaults are invalid, the spacer sizes,
- * the shape and the colour come from BottomSheetDefaults and the palette's secondary label colour.
+ * a SheetSpacerLambda spacer. The spacer sizes, the shape and the colour are the caller's where the
+ * caller passes them. Those left out come, on a fresh pass or when the defaults are invalid, from
+ * BottomSheetDefaults and the palette's secondary label colour.
  * A BottomSheetSurfaceWrapper restart block keeps the resolved values for later recompositions.
  */
 package util.bottomsheet2;
@@ -23,8 +24,10 @@
     public static final BottomSheetSurface instance = new BottomSheetSurface();
 
     /**
-     * Bit 0 of i2 marks the modifier as defaulted. Bit 0 of i signals that the defaults were
-     * already resolved.
+     * Draws the handle. f is the spacer width, f2 its height, shape the corners and j the colour.
+     * Each set bit of i2 marks a parameter as left out, so that its default is used: bit 0 is the
+     * modifier, bit 1 is f, bit 2 is f2, bit 3 is the shape and bit 4 is j.
+     * Bit 0 of i signals that the defaults were already resolved.
      */
     public final void sheet(androidx.compose.ui.d modifier, float f, float f2, CornerShape shape, long j, Composer composer, int i, int i2) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-171901617);
@@ -38,9 +41,17 @@
             modifier2 = modifier;
             i3 = i | (startRestartGroup.changed(modifier) ? 4 : 2);
         }
-        // The change bits of the four trailing parameters are forced into the flags, so only the
-        // modifier is compared with changed.
-        int i6 = i3 | 11696;
+        // A trailing parameter that is left out gets fixed change bits and is not compared. One
+        // that the caller passes is compared with changed, so a new value redraws the handle.
+        boolean defaultWidth = (i2 & 2) != 0;
+        boolean defaultHeight = (i2 & 4) != 0;
+        boolean defaultShape = (i2 & 8) != 0;
+        boolean defaultColor = (i2 & 16) != 0;
+        int i6 = i3;
+        i6 |= defaultWidth ? 48 : (startRestartGroup.changed(Float.valueOf(f)) ? 32 : 16);
+        i6 |= defaultHeight ? 384 : (startRestartGroup.changed(Float.valueOf(f2)) ? 256 : 128);
+        i6 |= defaultShape ? 3072 : (startRestartGroup.changed(shape) ? 2048 : 1024);
+        i6 |= defaultColor ? 8192 : (startRestartGroup.changed(Long.valueOf(j)) ? 16384 : 8192);
         CornerShape shape2;
         if (startRestartGroup.shouldExecute(i6 & 1, (i6 & 9363) != 9362)) {
             startRestartGroup.startDefaults();
@@ -53,18 +64,29 @@
                 if (i4 != 0) {
                     modifier2 = androidx.compose.ui.d.a.b;
                 }
-                // On this path all four values are replaced by defaults no matter what was passed.
-                // The spacer becomes 32 dp wide and 4 dp tall, with radius-28 corners.
-                f = BottomSheetDefaults.sheetMargin;
-                f2 = BottomSheetDefaults.gapTiny;
-                ShapeType titleStyle = BottomSheetDefaults.titleStyle;
-                j = ((ColorPalette) startRestartGroup.consume(BrandBadge.localBadgeShapes)).colorLabelSecondary;
-                shape2 = titleStyle;
+                // Only the values that the caller left out are replaced by defaults. The default
+                // spacer is 32 dp wide and 4 dp tall, with radius-28 corners.
+                if (defaultWidth) {
+                    f = BottomSheetDefaults.sheetMargin;
+                }
+                if (defaultHeight) {
+                    f2 = BottomSheetDefaults.gapTiny;
+                }
+                if (defaultShape) {
+                    ShapeType titleStyle = BottomSheetDefaults.titleStyle;
+                    shape2 = titleStyle;
+                } else {
+                    shape2 = shape;
+                }
+                if (defaultColor) {
+                    j = ((ColorPalette) startRestartGroup.consume(BrandBadge.localBadgeShapes)).colorLabelSecondary;
+                }
             }
             startRestartGroup.endDefaults();
             // The surface modifier adds gapMedium (16 dp). The spacer lambda is keyed so it stays
             // the same group across passes.
-            SurfaceKt.Surface(androidx.compose.foundation.layout.g.h(modifier2, 0.0f, BottomSheetDefaults.gapMedium, 1), shape2, j, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-789451222, new SheetSpacerLambda(f, f2), startRestartGroup), startRestartGroup, 12582960, 120);
+            // The shape's change bits are handed on, so that Surface notices a new shape.
+            SurfaceKt.Surface(androidx.compose.foundation.layout.g.h(modifier2, 0.0f, BottomSheetDefaults.gapMedium, 1), shape2, j, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-789451222, new SheetSpacerLambda(f, f2), startRestartGroup), startRestartGroup, 12582912 | ((i6 >> 6) & 112), 120);
         } else {
             startRestartGroup.skipToGroupEnding();
             shape2 = shape;
